When a survey contains a question type that the pager has no fragment for, the user gets an empty page, and the answer read from that page is null. The comments say a null answer makes the host skip the question, so a question nobody could see looks exactly like a page that has nothing to answer.

The host should be able to ask whether a page holds a question of an unsupported type. It should use the same position and direction as when reading the answer, and it should work before the page is built. Existing answers and pages must stay as they are.

The gap sits between two places that do not know about each other. In getItem, a QuestionItem goes through a when over question.type, and any type that is not listed falls into the else branch and becomes a plain Fragment. In resolveAnswer, the page's fragment is cast with `as? BaseQuestionFragment`, and a plain Fragment fails that cast. The result is a null MedicalSurveyAnswer, and nothing says why.

That null already has several meanings. Shimmer and final pages give null because they carry no question, and an unlisted type gives null because the user never had an input to fill in. The comment beside the cast says that a null answer makes submitAnswer skip the question. So the host passes over a question that was never really displayed, and it has no way to find that out from this adapter.

I want to add a query and leave the answer alone. SurveyFragment calls resolveAnswer with a position and a direction and uses the nullable result, so changing the return type or throwing for an unsupported type would break a caller that is correct today. A separate Boolean function, isQuestionUnsupported, lets the host go on exactly as now and ask the extra question only when it cares, for instance to tell the user that the app needs an update.

The function has to look at the same page as resolveAnswer. The page that is read is not always the position passed in: BACK reads the page before, clamped at 0, FORWARD reads the page after, clamped to the last page, and any other direction reads the position itself. If the host had to repeat this arithmetic, or if I copied it into the new function, the two could drift apart and the host would get a verdict about a different page. I therefore move the calculation into a private resolvePosition and let both functions call it. The when expression inside keeps its branches and only returns its value instead of storing it in effectivePosition.

The next choice is how to decide that a type is unsupported. One way is to inspect the fragment: if the item is a QuestionItem and getFragment does not give a BaseQuestionFragment, call it unsupported. I do not like that, because the safe cast also fails when there is no fragment for the page. A page that is simply not built yet would look the same as an unsupported one, and the host may well want to ask right after it has set the question.

Another way is a second list of supported types next to the when in getItem. That works on the day it is written and goes wrong as soon as somebody adds a type to one list and forgets the other. The mapping from type to fragment should be the only source, and support should follow from it.

So I pull the mapping out of getItem into a private questionFragmentFactory, which takes the QuestionItem and returns a function that builds the fragment, or null when the type is not listed. Returning the fragment itself as a nullable value would be a little shorter, but then every query would construct a fragment only to throw it away. With a factory the query builds nothing and just compares the result with null. Most branches become constructor references. The two number scales need a lambda, because they call ScaleNumberQuestionFragment.newInstance with 10 or 5. Those lambdas stand in parentheses, since a bare brace after the arrow in a when branch would be parsed as a block.

getItem then invokes the factory if there is one and otherwise falls back to `Fragment()`. That keeps the present behaviour for every type: the listed ones get the same fragment class with the same argument, and an unlisted one still gets the empty page. Each call also still builds a new fragment, because the factory runs on each call and nothing is stored.

As an example, take three items with a question in the middle and placeholders on both sides, where the question has an unlisted type. The host calls resolveAnswer with position 2 and BACK. The effective position is 1, the fragment there is a plain Fragment, the cast fails and the answer is null. That is all the host can learn under the present code. With the new function, the same two arguments also lead to index 1, the item there is a QuestionItem, its factory is null, and the result is true.

If the question in that layout is of type TEXT, the answer still comes from createAnswer on the TextQuestionFragment, and isQuestionUnsupported gives false because the factory exists. If the host asks with position 2 and FORWARD, the index 3 is clamped to 2, which is a placeholder. The answer is null as before and the new function gives false, since there is no question on that page. The host can now separate a null that comes from an unsupported type from the other kinds.

Positions outside the list need some care. With no direction, resolvePosition returns the position unchanged, so -1 is possible, for instance when the host passes on the result of a search that found no question. An empty adapter gives 0 for BACK and FORWARD, and 0 is also out of range there. I read the item with getOrNull, so all of these give false instead of an exception. The direction defaults to null, which lets the host ask about a known page without inventing a direction.

One case still throws. An answer model without a question fails on `item.answer.question!!` today when its page is built, and the same expression moves into the factory function. The new query therefore fails on such a model too. I keep it that way, because returning false would claim that the question can be shown while getItem is bound to fail on it. The KDoc says so, so that a host asking early is not surprised.

Some comments need to follow the code. The class comment says that the other methods go through getFragment, which does not hold for a function that reads only the items. The KDoc on items names its readers and has to include the new one. The remark that a plain Fragment cannot be read by resolveAnswer belongs beside the fallback in getItem, and the comment on the null answer should point to the function that explains it.

A test should pin down that the query and resolveAnswer agree on the page. With the three-item layout and an unlisted type, position 2 with BACK, position 0 with FORWARD and position 1 without a direction should all give true, while position 0 with BACK should give false. It should also cover a listed type, an end page and -1, all giving false, and it should ask before any fragment exists. A further check that each listed type still yields its own fragment class guards the moved mapping. The host does not use the query yet, and what it tells the user in that case is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lays out one survey question as pager pages and builds a fragment for each page. setQuestions
  * replaces the item list with one of three layouts, and getItem maps each item to a fragment by
- * its kind and, for questions, by question type. The other methods go through getFragment to reach
- * a page's fragment, where they read an answer, bind a question or set a message. setQuestions
+ * its kind and, for questions, by question type. The methods that read an answer, bind a question
+ * or set a message go through getFragment to reach a page's fragment. isQuestionUnsupported looks
+ * only at the items, so it also works for a page whose fragment does not exist yet. setQuestions
  * must run before any page is requested, since items starts empty.
  */
 package survey
@@ -38,11 +39,35 @@
 
     // The answer is read from the page that was left, clamped to the pager bounds
     fun resolveAnswer(position: Int, direction: PagerDirection?):MedicalSurveyAnswer? {
+        // Null unless the page's fragment is a BaseQuestionFragment, so shimmer and final pages
+        // give no answer; a null answer makes submitAnswer skip the question. A question of an
+        // unsupported type gives null as well, which isQuestionUnsupported tells apart.
+        return (getFragment(resolvePosition(position, direction)) as? BaseQuestionFragment)?.createAnswer()
+    }
+
+    /**
+     * True when the page that resolveAnswer reads for the same arguments holds a question whose
+     * type has no fragment here. The user sees an empty page then, so the null answer does not
+     * mean that the question was left blank.
+     *
+     * False for placeholder and final pages and for a position outside the items, such as -1
+     * without a direction. Throws, as getItem does, if the answer model carries no question.
+     */
+    fun isQuestionUnsupported(position: Int, direction: PagerDirection? = null):Boolean {
+        val item = items.getOrNull(resolvePosition(position, direction))
+        return item is QuestionItem && questionFragmentFactory(item) == null
+    }
+
+    /**
+     * Index of the page meant by a position and a direction, shared by resolveAnswer and
+     * isQuestionUnsupported so that both look at the same page.
+     */
+    private fun resolvePosition(position: Int, direction: PagerDirection?):Int {
 
         // BACK reads the page before and FORWARD the page after. Position 0 going BACK gives -1,
         // clamped to 0. With count 3, position 2 going FORWARD gives 3, clamped to 2. An empty
         // adapter gives 0. A null or any other direction reads the position itself.
-        val effectivePosition = when(direction){
+        return when(direction){
             PagerDirection.BACK -> {
                 (position - 1).let { if(it < 0) 0 else it }
             }
@@ -51,10 +76,6 @@
             }
             else -> position
         }
-
-        // Null unless the page's fragment is a BaseQuestionFragment, so shimmer and final pages
-        // give no answer; a null answer makes submitAnswer skip the question.
-        return (getFragment(effectivePosition) as? BaseQuestionFragment)?.createAnswer()
     }
 
     /**
@@ -74,25 +95,9 @@
     override fun getItem(index:Int):Fragment{
         val item = this.items[index]
         if(item is QuestionItem){
-            // Throws if the answer model carries no question.
-            val question = item.answer.question!!
-            // Both number scales share one fragment, told the scale size by argument; unlisted
-            // types fall back to a plain Fragment, which resolveAnswer cannot read, so such a
-            // question yields a null answer.
-            return when(question.type){
-                MedicalSurveyQuestionType.TEXT -> TextQuestionFragment()
-                MedicalSurveyQuestionType.SCALE_NUMBER_10 -> ScaleNumberQuestionFragment.newInstance(10)
-                MedicalSurveyQuestionType.SCALE_NUMBER_5 -> ScaleNumberQuestionFragment.newInstance(5)
-                MedicalSurveyQuestionType.SCALE_STAR_5 -> RatingQuestionFragment()
-                MedicalSurveyQuestionType.ONE_OF_MANY -> SingleChoiceFragment()
-                MedicalSurveyQuestionType.MULTIPLE_OF_MANY -> MultipleChoiceFragment()
-                MedicalSurveyQuestionType.DATE -> DateQuestionFragment()
-                MedicalSurveyQuestionType.NUMBER_RANGE -> NumberRangeFragment()
-                MedicalSurveyQuestionType.NUMBER -> NumberInputFragment()
-                MedicalSurveyQuestionType.LIKE -> BooleanAnswerFragment()
-                MedicalSurveyQuestionType.SCALE_EMOJI_5 -> EmojiScaleFragment()
-                else -> Fragment()
-            }
+            // Unsupported types fall back to a plain Fragment, which resolveAnswer cannot read,
+            // so such a question yields a null answer.
+            return questionFragmentFactory(item)?.invoke() ?: Fragment()
         } else if(item is StartItem) {
             return ShimmerQuestionFragment()
         } else if(item is EndItem) {
@@ -100,6 +105,30 @@
         }
         // Reached only by an item of a kind not matched above.
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Builder of the fragment for the item's question type, or null when the type is unsupported.
+     * This is the only list of supported types: getItem and isQuestionUnsupported both rest on it.
+     */
+    private fun questionFragmentFactory(item: QuestionItem):(() -> Fragment)? {
+        // Throws if the answer model carries no question.
+        val question = item.answer.question!!
+        // Both number scales share one fragment, told the scale size by argument.
+        return when(question.type){
+            MedicalSurveyQuestionType.TEXT -> ::TextQuestionFragment
+            MedicalSurveyQuestionType.SCALE_NUMBER_10 -> ({ ScaleNumberQuestionFragment.newInstance(10) })
+            MedicalSurveyQuestionType.SCALE_NUMBER_5 -> ({ ScaleNumberQuestionFragment.newInstance(5) })
+            MedicalSurveyQuestionType.SCALE_STAR_5 -> ::RatingQuestionFragment
+            MedicalSurveyQuestionType.ONE_OF_MANY -> ::SingleChoiceFragment
+            MedicalSurveyQuestionType.MULTIPLE_OF_MANY -> ::MultipleChoiceFragment
+            MedicalSurveyQuestionType.DATE -> ::DateQuestionFragment
+            MedicalSurveyQuestionType.NUMBER_RANGE -> ::NumberRangeFragment
+            MedicalSurveyQuestionType.NUMBER -> ::NumberInputFragment
+            MedicalSurveyQuestionType.LIKE -> ::BooleanAnswerFragment
+            MedicalSurveyQuestionType.SCALE_EMOJI_5 -> ::EmojiScaleFragment
+            else -> null
+        }
     }
 
     /**
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Written only by setQuestions; read by size, getItem and findQuestionIndex.
+     * Written only by setQuestions; read by size, getItem, findQuestionIndex and
+     * isQuestionUnsupported.
      */
     var items: List<AdapterItem> = emptyList()
         private set
